The scheduling service interface leaves two common call sequences unprotected against bad input. A caller that deletes tasks has to remember to run the pre-check first, and nothing stops it from passing an empty list or one holding nulls and duplicates. A caller that receives a batch number, as the expiration listener does, looks the detail up and hands the result straight to `execute` with no check for a blank batch number or a missing detail. I want safe entry points for both sequences that reject such input with `false` and never act on it.

The interface declares the task and detail operations as a flat set of abstract methods, and its own comments point at two places where callers have to combine them correctly. The class comment says `checkTimetaskDetailByIds` is a separate pre-check from `deleteTimetaskByIds`, so a caller who wants the condition enforced must call it first. The header comment describes the expiration listener's sequence: `timeTaskDetail` finds the detail by batch number, and then `execute(TimetaskDeatilDo)` receives it. Both sequences put the burden of checking input on every caller, and the interface gives no help.

In the delete sequence, the id list arrives as a plain `List<Integer>`. Nothing in the declared contract says what happens when that list is null, empty, holds null elements or repeats an id. If a caller skips the pre-check, the delete runs anyway. An empty list that reaches a persistence layer is the classic source of an `IN ()` clause that either fails or matches oddly. I can't know which without reading the implementation, so the safe reading is that such input should never get that far.

In the batch-number sequence, the listener builds a `QueryTimeTaskDetailByIdOrBatchNoRequest` with a null id and the expired key's batch number. It then passes whatever comes back directly to `execute`. If the batch number is blank, or no detail matches it, the result is probably null. `execute` then receives null, which depends entirely on whether the implementation happens to tolerate it.

Because this is an interface, I can't change what the existing abstract methods do, and I shouldn't try. The implementing class overrides all of them, so turning any into a default would have no effect. It would also blur the contract. The cleanest fix that stays inside this file's job is two default methods that each encapsulate one of the two documented sequences and handle the bad inputs before any abstract method is called. Both are built only from methods already declared here. No implementation has to change, and every existing caller keeps compiling and behaving as it does today.

For deletion, `deleteTimetaskByIdsChecked` first normalises the list. If nothing usable is left, it returns `false` without calling either abstract method. Otherwise it calls `checkTimetaskDetailByIds` with the cleaned list and only calls `deleteTimetaskByIds` when the check passes. The check and the delete see the same list, so the check can't approve one set of ids while the delete acts on another. That could happen if only one of them had duplicates or nulls stripped.

For the batch sequence, `executeByBatchNo` returns `false` for a null or whitespace-only batch number. Otherwise it performs the same lookup the listener does, returns `false` if the detail is null, and otherwise returns whatever `execute` returns. I pass the batch number on untrimmed. Trimming would quietly change which detail is found for a value with stray spaces, and that is a lookup decision, not an input-validation one. Rejecting only the all-blank case keeps the semantics of a genuine batch number exactly as they are.

Normalisation needs to be written once, so I add a static `distinctIds` on the interface. It returns an empty list for null or empty input, skips null elements, and removes duplicates while keeping first-seen order through a `LinkedHashSet`. Keeping order matters little for a delete, but it makes the method predictable and easy to test. It always returns a fresh `ArrayList` for non-empty input, so the caller's list is never mutated. For empty input it returns `Collections.emptyList()`, which the default method only reads. Static interface methods need Java 8, as default methods do, so this adds no new language requirement beyond the defaults themselves. The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

An alternative the code suggests is to merge the check into `deleteTimetaskByIds` itself, or to declare that the abstract methods must reject empty lists. That would change the contract for an existing implementation and for `TimedTaskDetailServiceImpl`-style callers that already do their own state filtering before deleting details. I would rather leave the raw operations raw and offer guarded compositions beside them. The unguarded path stays available for callers that have already validated their input.

I also considered a default for detail deletion, since the detail service appears to check the execute state of the selected details before deleting them. That rule lives in the detail service, though, not in this interface's comments. I don't know its exact conditions well enough to encode it here, so I leave it alone.

Take deletion with the list [3, null, 3]. Today, a caller that passes it to `deleteTimetaskByIds` hands the implementation all three elements, null included. Nothing forces `checkTimetaskDetailByIds` to run first. Under the new default, `distinctIds` yields [3], `checkTimetaskDetailByIds([3])` runs, and only if it returns true does `deleteTimetaskByIds([3])` run. An empty list or a list of only nulls returns `false` with neither method called.

Now take a batch number of "   ". Today, the listener's pattern would query with that value and pass the probably-null result into `execute`. With `executeByBatchNo("   ")` the answer is `false` and nothing is queried. For a real batch number that matches no detail, the lookup runs once, comes back null, and the method returns `false` instead of calling `execute(null)`. For a real, matching batch number, the outcome is identical to the listener's current two calls.

The comments need to stay truthful. The header still correctly describes what the listener does. I extend it to mention the two guarded entry points and what they reject. The class comment's advice to call the check first stays, with the combined method offered as the alternative. The new methods get numbered Chinese comments, 7.1 and 20.1, in the same style as the existing entries, placed next to the operations they compose.

Tests should pin down the following, using a stub implementation of the interface that records calls:
- A null list, an empty list and an all-null list each give `false` with zero calls.
- Duplicates and nulls are removed, and the same cleaned list reaches both the check and the delete.
- A failing check prevents the delete.
- A null or blank batch number gives `false` with no lookup.
- A null lookup result gives `false` with no `execute`.
- A found detail is passed through and `execute`'s result is returned unchanged.
- `distinctIds` preserves first-seen order and does not modify its argument.

@@ -2,7 +2,10 @@
  * Declares the time-task and execution-detail operations. These include paged queries, lookups by
  * short name, id or batch number, create, update and delete of tasks and their details, and
  * running a task. The expiration listener uses two of them in sequence: timeTaskDetail finds the
- * detail by batch number, and then execute(TimetaskDeatilDo) receives it.
+ * detail by batch number, and then execute(TimetaskDeatilDo) receives it. executeByBatchNo wraps
+ * that sequence and returns false for a blank batch number or a missing detail instead of passing
+ * either on. deleteTimetaskByIdsChecked runs the pre-check before deleting and returns false for an
+ * id list that is null, empty or holds only nulls.
  */
 package com.dorvilin.depend.quartz.service;
 
@@ -19,13 +22,18 @@
 import com.dorvilin.depend.quartz.pojo.TTimeTask;
 import com.dorvilin.depend.quartz.pojo.TTimeTaskDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The two execute overloads differ by parameter type: the TimetaskDeatilDo one returns a boolean,
  * while the TimetaskExecute one returns an Object and may throw DependQuartzException.
  * checkTimetaskDetailByIds is a separate pre-check from deleteTimetaskByIds, so a caller who wants
- * the condition enforced must call it first.
+ * the condition enforced must call it first, or call deleteTimetaskByIdsChecked, which does both on
+ * the same cleaned id list.
  */
 public interface TimingSchedulingService {
 
@@ -63,6 +71,22 @@
      * 7.任务删除
      */
     boolean deleteTimetaskByIds(List<Integer> ids);
+
+    /**
+     * 7.1 任务删除(先校验再删除)
+     * ids 为 null、为空或全为 null 时直接返回 false,不触发校验和删除;
+     * 重复与 null 的 id 会被剔除,校验不通过时返回 false 且不删除
+     */
+    default boolean deleteTimetaskByIdsChecked(List<Integer> ids) {
+        List<Integer> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return false;
+        }
+        if (!checkTimetaskDetailByIds(distinctIds)) {
+            return false;
+        }
+        return deleteTimetaskByIds(distinctIds);
+    }
 
     /**
      * 8. 更新任务
@@ -124,11 +148,44 @@
      */
     boolean execute(TimetaskDeatilDo timetaskInfo);
 
+    /**
+     * 20.1 按批次号接收任务
+     * 批次号为 null 或空白时返回 false,不查询明细;
+     * 查不到明细时返回 false,不调用 execute
+     */
+    default boolean executeByBatchNo(String executeBatchNo) {
+        if (executeBatchNo == null || executeBatchNo.trim().isEmpty()) {
+            return false;
+        }
+        TimetaskDeatilDo timetaskDeatilDo = timeTaskDetail(new QueryTimeTaskDetailByIdOrBatchNoRequest(null, executeBatchNo));
+        if (timetaskDeatilDo == null) {
+            return false;
+        }
+        return execute(timetaskDeatilDo);
+    }
+
 
     /**
      * 21. 执行定时
      */
     Object execute(TimetaskExecute timetaskExecute) throws DependQuartzException;
 
+    /**
+     * 去除 null 与重复的 id,保持首次出现的顺序,不修改入参;
+     * 入参为 null 或空时返回空集合
+     */
+    static List<Integer> distinctIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 
 }
